OtherInfoRequest reaches its typed response in three different ways. Some members cast the shared response field inline, onResponse goes through the typed accessor twice, and the contact syncer singleton is looked up once per call. The accessor's comment even says it serves only two members. That makes the class harder to read and leaves several places to touch if the response type ever changes. The typed response should be obtained in one consistent way throughout the class. Behaviour, the order of the sync calls and the published event must stay exactly as they are.

The class keeps its result in the inherited response field. It fills that field in initResponse with a new OtherInfoResponse built from the query. It then needs that object as an OtherInfoResponse in four places: getResponse, processResult, onResponse and onEvent. A protected accessor, getOtherInfoResponse, already does the cast. Only getResponse and onResponse use it, though. processResult and onEvent each repeat the cast inline, so the same conversion is written out three times in two slightly different styles, one of them with redundant parentheses around the cast.

onResponse adds its own repetition. Inside the success branch it calls getOtherInfoResponse() twice and ContactSyncer.getInstance() twice, once for applyContactList with getInfo() and once for applyMetooUser with getUserData(). Each call is cheap. Still, reading the method means checking that both lookups really return the same objects, and they do, because the response field does not change between the two lines.

I want every typed use of the response to go through the accessor. It is protected rather than private, so subclasses or tests in the package may rely on it. Keeping it and widening its use is the compatible direction. Replacing it with a private helper or a second field would break that. Caching the typed response in a field of its own is another option the code suggests, but it would duplicate state that initResponse already owns, and it could drift if the base class ever re-creates the response. A single cast in the accessor keeps one source of truth.

In onResponse I take the response and the syncer into locals once. Then the two apply calls stay on adjacent lines in the same order: the contact list first, then the user data. The existing comment states that both calls read from the request's own response rather than from the message argument, and that the contact list comes first. Both remain true, so the comment stays as it is. The evaluation order of the calls also holds. getInstance still runs before getInfo, and getUserData is still read after applyContactList returns, as before. Nothing that applyContactList receives could reassign this request's response field, so reading the object once is equivalent. The one thing I am relying on is that ContactSyncer.getInstance() returns the same instance on consecutive calls. For a singleton accessor that is almost certainly so, but I would still check it.

processResult hands the response to UserInfoParser.loadUserInfo. Routing it through the accessor passes the very same object, and a ClassCastException, should the field ever hold the wrong type, is thrown at the same point in the call. The JsonException declaration is untouched. onEvent likewise publishes the same object through publishOtherInfo. Its comment about publishing without a success check still describes the behaviour accurately, so I leave it alone.

The accessor's javadoc currently says it is used by getResponse and onResponse. Once processResult and onEvent use it too, that sentence becomes false. I rewrite it to say that every member needing the typed response goes through it, so the cast lives in one place. I also drop the redundant outer parentheses in its return statement while I am there, since that is the single remaining cast.

Two examples show the effect. Take a failed call where message.isSuccess() is false. Today onResponse does nothing and onEvent publishes the response object. After the change onResponse still does nothing and onEvent publishes the identical object. Now take a successful call whose parsed response carries some info and some user data. Today the syncer gets applyContactList(info) and then applyMetooUser(userData), with both values taken from the request's response. After the change it gets exactly those two calls with those two values, in that order, on the same syncer instance.

Nothing else in the class needs to change. initResponse, getResponse, the constructor and dispatchResult already read cleanly and have nothing to do with the duplication, so they stay as they are. No names, signatures, annotations or published types change, and callers of the request see nothing different.

A test should cover three things. On a successful response, applyContactList receives getInfo() before applyMetooUser receives getUserData(), and both come from the request's own response, not from the message passed in. On a failed response neither sync method is called. In both cases publishOtherInfo receives the same instance that processResult filled. These checks should pass today, and they should pass unchanged afterwards, which is what the refactor has to guarantee.

@@ -36,10 +36,11 @@
     }
 
     /**
-     * Typed view of the shared response field, used by getResponse and onResponse.
+     * Typed view of the shared response field. Every member that needs the response as an
+     * OtherInfoResponse goes through here, so the cast lives in one place.
      */
     protected OtherInfoResponse getOtherInfoResponse() {
-        return ((OtherInfoResponse) this.response);
+        return (OtherInfoResponse) this.response;
     }
 
     @Override
@@ -49,7 +50,7 @@
 
     @Override
     protected void processResult(String jsonStr) throws JsonException {
-        UserInfoParser.loadUserInfo(jsonStr, (OtherInfoResponse) this.response);
+        UserInfoParser.loadUserInfo(jsonStr, getOtherInfoResponse());
     }
 
     @Override
@@ -57,15 +58,17 @@
         if (message.isSuccess()) {
             // Both apply calls read from this request's own response rather than from the message
             // argument. The contact list is applied before the user data.
-            ContactSyncer.getInstance().applyContactList(getOtherInfoResponse().getInfo());
-            ContactSyncer.getInstance().applyMetooUser(getOtherInfoResponse().getUserData());
+            OtherInfoResponse otherInfo = getOtherInfoResponse();
+            ContactSyncer syncer = ContactSyncer.getInstance();
+            syncer.applyContactList(otherInfo.getInfo());
+            syncer.applyMetooUser(otherInfo.getUserData());
         }
     }
 
     @Override
     protected void onEvent(RxEventHandler dispatcher) {
         // Published without a success check, so subscribers may receive a failed response.
-        dispatcher.publishOtherInfo((OtherInfoResponse) this.response);
+        dispatcher.publishOtherInfo(getOtherInfoResponse());
     }
 
     public ApiResult dispatchResult() {
